Hex and octal integers are only recognised without a sign. "-0x1F" fails in every integer conversion even though "0x1F" gives 31. "-012" quietly comes out as -12, while "012" gives 10. Signed hex and octal text should convert like its unsigned form, with the sign applied.

Today `isHex` asks whether the whole text starts with "0x", and `isOctal` asks whether character 0 is '0' and character 1 is a digit. A leading sign defeats both checks. For "-0x1F", neither is true, so `toInteger` falls through to `Integer.parseInt("-0x1F")` and throws NumberFormatException, and `toLong` and `toBigInteger` do the same. For "-012", character 0 is '-', so the octal branch is skipped and the text is read as decimal -12. The unsigned "012" gives 10, so the two results disagree with no error. There is one more effect: `isFloatingPoint` relies on `isHex` to keep E from counting as an exponent. It therefore reports "-0x1E" as floating point.

I want the prefix checks to look past an optional sign. Two small private helpers do this. One returns the text without a leading '-' or '+', and the other returns "-" when the text is negative and "" otherwise. `isHex` and `isOctal` then test the unsigned text. The three integer conversions parse the digits after the prefix with the sign put back in front, for example `Integer.parseInt("-" + "1F", 16)`. I keep the sign in the parsed string instead of negating the result afterwards. That way the most negative value still parses: "-0x80000000" gives Integer.MIN_VALUE, where parsing the magnitude first would overflow. A '+' is simply dropped. The decimal path still parses `value` unchanged, so its results and error messages do not change.

With the new lines, "-0x1F" gives -31 from `toInteger`, `toLong` and `toBigInteger`, and "-012" gives -10 instead of -12. "-0" and "-0.5" still are not octal, because the unsigned text is "0" or has '.' second. A double sign such as "-0x-5" becomes "--5" and still throws. `toDouble`, `toFloat` and `toBigDecimal` are left as they are. They read the text as it stands, so the BigDecimal output that callers write out does not change.

Tests should cover "-0x1F" and "+0x1F" across all three integer conversions, "-012" giving -10, the Integer.MIN_VALUE hex edge, and `isFloatingPoint` being false for "-0x1E".

@@ -17,16 +17,27 @@
         this.value = value;
     }
 
+    private String unsigned()
+    {
+        return value.startsWith("-") || value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    private String sign()
+    {
+        return value.startsWith("-") ? "-" : "";
+    }
+
     private boolean isHex()
     {
-        return value.startsWith("0x");
+        return unsigned().startsWith("0x");
     }
 
     private boolean isOctal()
     {
-        // "0" alone and "0.5" are not octal, but "012" is and converts to 10; "09" is also taken
-        // as octal and so fails to parse.
-        return value.length() > 1 && value.charAt(0) == '0' && Character.isDigit(value.charAt(1));
+        // "0" alone and "0.5" are not octal, but "012" is and converts to 10 ("-012" to -10); "09"
+        // is also taken as octal and so fails to parse.
+        String digits = unsigned();
+        return digits.length() > 1 && digits.charAt(0) == '0' && Character.isDigit(digits.charAt(1));
     }
 
     /**
@@ -52,9 +63,9 @@
     public BigInteger toBigInteger()
     {
         if (isHex())
-            return new BigInteger(value.substring(2), 16);
+            return new BigInteger(sign() + unsigned().substring(2), 16);
         if (isOctal())
-            return new BigInteger(value.substring(1), 8);
+            return new BigInteger(sign() + unsigned().substring(1), 8);
         return new BigInteger(value);
     }
 
@@ -81,9 +92,9 @@
     public Integer toInteger()
     {
         if (isHex())
-            return Integer.parseInt(value.substring(2), 16);
+            return Integer.parseInt(sign() + unsigned().substring(2), 16);
         if (isOctal())
-            return Integer.parseInt(value.substring(1), 8);
+            return Integer.parseInt(sign() + unsigned().substring(1), 8);
         return Integer.parseInt(value);
     }
 
@@ -96,9 +107,9 @@
     public Long toLong()
     {
         if (isHex())
-            return Long.parseLong(value.substring(2), 16);
+            return Long.parseLong(sign() + unsigned().substring(2), 16);
         if (isOctal())
-            return Long.parseLong(value.substring(1), 8);
+            return Long.parseLong(sign() + unsigned().substring(1), 8);
         return Long.parseLong(value);
     }
 
